The header-validation suite for collective-activity XML import runs all nine cases or none. Someone working on one header field, such as the INEP code, has to sit through every Selenium case or start that field's cases one by one. Make it possible to run the date, INEP and participant-number cases each as a group. The full suite must still run the same nine cases in the same order; an extra level in its test tree is fine.

The suite class puts every case literal in a single SuiteClasses array and has an empty body. The case names already fall into header fields: CDT001 to CDT004 concern the date, CDT005 and CDT006 the INEP code, CDT007 and CDT008 the number of participants, and CDT009 the other-locality text. That grouping exists only in the names. The only thing the class offers to a runner is the whole list, so checking one field means running the whole list or launching separate classes by hand.

I want each field with more than one case to be a suite in its own right, nested as a public static class in the existing one. The outer array then names three groups followed by CDT009. I could keep the flat array and add the groups next to it, but every literal would then be written twice, and a case added to one list could easily be missed in the other. With the outer suite composed from the groups, each case literal sits in exactly one array. CDT009 stays a direct entry because a group of one adds nothing over running the class itself.

Take a run of the full suite. Today its direct children are nine cases, CDT001 through CDT009. Afterwards it has four direct children: Data, Inep, NumeroParticipantes and CDT009. Expanding them in order gives four, two, two and one cases, which is the same nine in the same sequence. Now take someone who only cares about the INEP code. Today the suite gives them nine cases; running the Inep group gives them CDT005 and CDT006 and nothing else.

Each group uses SuiteTestRunner, the same runner as the outer class, so its cases should be started the same way whichever entry point is chosen. Nesting suites is already normal here: SuiteAtividadeColetiva lists this class as one of its own entries. That reference keeps compiling because the outer name and its annotations remain. In the outer array the group literals have to be qualified with the enclosing class name, since the annotation sits outside the class body, where the simple names of members are not in scope.

I leave Artefato off the groups on purpose. The outer suite is the one marked as CENARIO, and marking three more would probably turn one documented scenario into four. Whether the documentation extractor follows unmarked nested suites down to the cases still has to be checked, because the cases are now one level deeper than before.

The leading comment speaks of one array and tells maintainers to add a literal to it, so it has to describe several arrays and point a new case at the group for its field. A check worth having is that the descriptions of the full suite, flattened to case classes, give CDT001 to CDT009 in order with no repeats, and that each group yields only its own field's cases.

@@ -1,9 +1,9 @@
 /*
  * Groups the header-validation cases for collective-activity XML import into one JUnit suite. The
- * nine classes listed in SuiteClasses are the only ones this suite names. Each one is a standalone
+ * nine case classes listed in the SuiteClasses arrays are the only ones it names. Each one is a standalone
  * CasoDeTeste with its own ficha, so the suite holds no state and adds no steps of its own. A case
- * class in the cabecalho package that is left out of the array is not part of this suite, so
- * adding a case here means adding its class literal below and its import above.
+ * class in the cabecalho package that is left out of every array is not part of this suite, so
+ * adding a case here means adding its class literal to the group of its field and its import above.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atividadecoletiva.cabecalho.suite;
 
@@ -30,18 +30,30 @@
 @RunWith(SuiteTestRunner.class)
 @Artefato(ArtefatoEnum.CENARIO)
 @Suite.SuiteClasses({
-                      // Entries are listed by case number. The trailing comma after the last entry
+                      // Groups and cases follow case-number order. The trailing comma after the last entry
                       // is legal in a Java annotation array.
-                      CDT001_DataMaiorQueAtual.class,
-                      CDT002_DataInvalida_1.class,
-                      CDT003_DataInvalida_2.class,
-                      CDT004_DataEmBranco.class,
-                      CDT005_InepMaiorQue8Digitos.class,
-                      CDT006_InepInvalido.class,
-                      CDT007_NumeroParticipantesMaisDe3Digitos.class,
-                      CDT008_NumeroParticipantesInvalido.class,
+                      SuiteAtividadeColetiva_Cabecalho.Data.class,
+                      SuiteAtividadeColetiva_Cabecalho.Inep.class,
+                      SuiteAtividadeColetiva_Cabecalho.NumeroParticipantes.class,
                       CDT009_OutraLocalidadeMaiorQue250Caracteres.class,
               })
 public class SuiteAtividadeColetiva_Cabecalho {
 
+    // One group per header field with more than one case. Each group can be run on its own.
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({ CDT001_DataMaiorQueAtual.class, CDT002_DataInvalida_1.class,
+                          CDT003_DataInvalida_2.class, CDT004_DataEmBranco.class })
+    public static class Data {
+    }
+
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({ CDT005_InepMaiorQue8Digitos.class, CDT006_InepInvalido.class })
+    public static class Inep {
+    }
+
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({ CDT007_NumeroParticipantesMaisDe3Digitos.class, CDT008_NumeroParticipantesInvalido.class })
+    public static class NumeroParticipantes {
+    }
+
 }
